When a school is created or updated and fails validation, the reply carries only the message of the first violation. A user whose form has three mistakes fixes one, saves, and only then hears about the next. The message also does not say which field it belongs to.

Let clients pass `allViolations=true` as a query parameter on `/create` and `/update`. The reply should then be one string listing every distinct violation that has a message, in order, each prefixed with its field path where there is one, and separated by semicolons. Requests without the parameter must get the replies they get today.

Both write endpoints handle a failed save in the same way. They catch the exception, check whether it is a `ValidationException`, take its list from `getViolationConstraints()` and loop over it. The loop stores the first non-null message in `validationMessage` and then hits `break`. Everything after that point in the list is dropped, although the exception has already delivered it.

The cost falls on whoever fills in the form. Since the exception hands over a list, it can hold several problems at once, yet the reply shows one. The user corrects that one, submits again and meets the second, which was already known the first time. Nothing new has to be computed to avoid this; the information only has to reach the reply.

A second weakness sits in the same loop. It reads `getMessage()` and nothing else, so the reply does not identify the field. With a specific message that is tolerable, but with a generic one such as "may not be null" the user has to guess. Once several messages share one string, the guess becomes hopeless, because two generic messages look the same. Listing all violations is therefore only useful if each is tied to its property path.

I make this opt-in. Existing clients probably compare the reply with known texts or show it as it stands, and a longer string with field prefixes could surprise them. An `allViolations` query parameter lets a form ask for the full list while every other request keeps its current reply. I declare it as a `Boolean`, so a request that omits it arrives as null, and I treat null the same as false.

Another route is to return a structured object with a list of violations. That suits a new endpoint better, but both methods are declared to return `String`, and `create` also uses that string to say "Success". Changing the return type would break every client at once, and a separate pair of endpoints would duplicate the whole save path just to vary its error text. Staying with a string and letting the caller choose its detail is the smaller step.

The two loops are identical today, so writing the new behaviour twice would invite them to drift apart. I move the choice into a private method, `toValidationMessage`, which takes the exception and the flag, and both catch blocks call it. Without the flag it walks the list and returns the first non-null message, or an empty string if there is none. That matches the present result, because `validationMessage` is still an empty string when the save throws.

The full listing goes in its own method, `describeAllViolations`. It skips a violation without a message, as the present loop does, and otherwise puts the property path, a colon and a space before the message. A constraint declared on the class as a whole has an empty path, and for that one I use the bare message, so the reply never starts with a stray colon.

Repeats need some thought. A school carries a set of contact details, and if validation reaches into them, two details with the same fault can yield the same path and the same text, because elements of a set have no index to tell them apart. Printing that line twice helps nobody. Collecting the entries in a `LinkedHashSet` drops exact repeats and keeps the order in which the exception lists them; a plain `HashSet` would lose that order.

Take a create whose exception lists two violations: path `schoolName` with "may not be empty", then path `code` with "may not be null". The present loop sets `validationMessage` to "may not be empty" and breaks, so the second problem never surfaces. With the new parameter set to true the reply is "schoolName: may not be empty; code: may not be null". Without it, the reply is still "may not be empty".

Now take an update whose only violation has a null message. The present loop finds nothing to store and returns an empty string, which on this endpoint also means success. The new code gives the same empty string with or without the flag, since both paths skip messages that are null. I leave that ambiguity alone: it is documented on the method, and settling it would mean changing what an empty reply means for existing clients.

The rest of the catch blocks stays as it is. Only the branch for `ValidationException` calls the new method, and the `else if` for `RuntimeException` still follows it, so a failure unrelated to validation does not turn into a message. On `update` the lookup through `findByCapmaignSchoolId` still runs ahead of the save, and the flag plays no part in it.

The separator is a semicolon followed by a space. A message could itself contain a semicolon, so the string is meant to be shown to a person and not split by a program. I avoid a line break because the endpoints declare JSON as their media type, and a raw control character in the reply is more likely to trouble a client than punctuation. I join the entries with a `StringBuilder`, which does not depend on the newer string helpers being available.

The comments need to follow. The description of `create` says that the first message comes back, which is now true only by default, so I qualify it and describe the full form. The description of `update` refers to the steps of `create`, and I add a sentence saying that the flag works the same way there and has no bearing on the dependency check. The only new import is `LinkedHashSet`; `QueryParam` is already in use for other parameters such as `limit`.

Tests should stub the service to throw a `ValidationException` with several violations and check both endpoints. Without the flag, and with it set to false, the reply must be the first non-null message exactly. With it set to true, the test should pin the order, the path prefix, the bare message for an empty path, the collapse of an exact repeat and the skipping of a null message. One more case should confirm that a successful `create` still answers "Success" and a successful `update` an empty string when the flag is true.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,15 +163,18 @@
 
     /**
      * Maps the request to an entity and saves it. It returns Success, or, when the service throws
-     * ValidationException, the message of the first constraint violation that has one; if no
-     * violation carries a message, an empty string comes back.
+     * ValidationException, by default the message of the first constraint violation that has one;
+     * if no violation carries a message, an empty string comes back. When allViolations is true,
+     * the reply lists every distinct violation that has a message, each with its property path; a
+     * missing flag counts as false.
      */
     @POST
     @Path("/create")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public String create(WSCampaignSchool wsCampaignSchools) {
+    public String create(WSCampaignSchool wsCampaignSchools,
+                         @QueryParam("allViolations") Boolean allViolations) {
         CampaignSchool campaignSchool = mapper.map(wsCampaignSchools, CampaignSchool.class);
         String validationMessage = "";
         try {
@@ -188,13 +192,7 @@
             // Only validation failures are reported back as a message. Any other exception is
             // passed on to the caller.
             if (e instanceof ValidationException) {
-                List<ConstraintViolation<?>> list = ((ValidationException) e).getViolationConstraints();
-                for (ConstraintViolation<?> violation : list) {
-                    if (violation.getMessage() != null) {
-                        validationMessage = violation.getMessage();
-                        break;
-                    }
-                }
+                validationMessage = toValidationMessage((ValidationException) e, allViolations);
             } else if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             } else {
@@ -211,14 +209,16 @@
      * CampaignSchoolMapping already refers to this school's id, before anything is saved.
      * Otherwise it follows the same steps as create, but success returns an empty string rather
      * than Success, so an empty reply here means either success or a validation failure with no
-     * message.
+     * message. The allViolations flag works as it does in create and has no effect on the
+     * dependency check.
      */
     @POST
     @Path("/update")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public String update(WSCampaignSchool wsCampaignSchool) {
+    public String update(WSCampaignSchool wsCampaignSchool,
+                         @QueryParam("allViolations") Boolean allViolations) {
         CampaignSchool campaignSchool = mapper.map(wsCampaignSchool, CampaignSchool.class);
         String validationMessage = "";
         CampaignSchoolMapping campaignSchoolMapping = campaignSchoolMappingService.findByCapmaignSchoolId(campaignSchool.getId());
@@ -243,13 +243,7 @@
             campaignSchoolService.update(campaignSchool);
         } catch (Exception e) {
             if (e instanceof ValidationException) {
-                List<ConstraintViolation<?>> list = ((ValidationException) e).getViolationConstraints();
-                for (ConstraintViolation<?> violation : list) {
-                    if (violation.getMessage() != null) {
-                        validationMessage = violation.getMessage();
-                        break;
-                    }
-                }
+                validationMessage = toValidationMessage((ValidationException) e, allViolations);
             } else if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             } else {
@@ -384,4 +378,52 @@
         return campaignSchoolService.findAllCampaignSchool(schoolName, dataListCriteria);
     }
 
+    /**
+     * Turns a failed validation into the string that create and update send back: the first
+     * message that is present, or the full listing when allViolations is true. Without any message
+     * the result is an empty string in both cases.
+     */
+    private String toValidationMessage(ValidationException e, Boolean allViolations) {
+        List<ConstraintViolation<?>> list = e.getViolationConstraints();
+        if (allViolations != null && allViolations) {
+            return describeAllViolations(list);
+        }
+        for (ConstraintViolation<?> violation : list) {
+            if (violation.getMessage() != null) {
+                return violation.getMessage();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the violations as "path: message" entries separated by semicolons, skipping those
+     * without a message. The result is meant for display, since a message may itself contain a
+     * semicolon.
+     */
+    private String describeAllViolations(List<ConstraintViolation<?>> list) {
+        // Contact details sit in a set, so their paths carry no index and the same fault in two
+        // of them gives equal entries. The set drops such repeats and keeps the order.
+        Set<String> entries = new LinkedHashSet<>();
+        for (ConstraintViolation<?> violation : list) {
+            if (violation.getMessage() != null) {
+                String propertyPath = violation.getPropertyPath().toString();
+                // A constraint on the class as a whole has an empty path.
+                if (propertyPath.isEmpty()) {
+                    entries.add(violation.getMessage());
+                } else {
+                    entries.add(propertyPath + ": " + violation.getMessage());
+                }
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String entry : entries) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(entry);
+        }
+        return description.toString();
+    }
+
 }
